The injection base fragment can only ever be extended by AttendanceSummaryFragment. Both onAttach overloads cast `this` to that class and assign its preferences helper. Any other fragment that extends the base crashes with a bare ClassCastException on its first attach. The two injection blocks are also copied line for line, so every fix has to be made twice.

The base should let any subclass receive its own dependencies from the generated component, exactly once per fragment. AttendanceSummaryFragment should keep getting its preferences helper unchanged. A subclass that does not say how it wants to be injected should fail with a message that names the class and explains what is missing.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. They check `injected`, set it to true, and fetch `generatedComponent()` cast to `ViewModelComponent`. Then they cast `this` to `AttendanceSummaryFragment` and assign `sharedPrefHelper` from `singletonComponent.createPreferences()`. Every other part of the class is generic over the binding type `V`. It has the component manager, the context wrapper, the view model factory and the inflater wrapping. The last two lines of the attach path turn it into a base class with exactly one permitted child. The header comment even says so: only that subclass can extend this base.

The real cost is the hard-coded downcast. Suppose a second fragment that extends `HiltInjectedFragment` is attached. The first overload to reach the block runs `super.onAttach`, then `initializeComponent()`, and finds `injected` false. It builds the component and then throws a ClassCastException from the cast. The JVM writes that exception's message, and it only says which class could not be cast to which. Nothing in it says that the base class is the reason, or what the subclass should do.

The duplication is the smaller problem, but it is real. The comment that explains why the `injected` flag exists sits only above the block in `onAttach(Context)`. The `onAttach(Activity)` copy has no comment at all. Any change to the injection step, such as a new field, has to be made twice and kept in step.

My plan has two parts. First, a private helper holds the once-only guard, and both overloads call it right after `initializeComponent()`. Second, a protected, overridable method receives the typed component and copies dependencies into the fragment. The guard stays exactly as it is now. It sets `injected` to true before any injection work runs, so the order of effects in each overload is preserved.

The default body of the overridable method keeps today's behaviour for AttendanceSummaryFragment. If `this` is an instance of that class, it assigns `sharedPrefHelper` from `component.singletonComponent.createPreferences()` and returns. That subclass is written in Kotlin and does not need to change. It keeps extending the base and gets the same field set at the same moment in the lifecycle. Any other subclass must override the method. If one does not, the default throws an IllegalStateException naming `getClass().getName()` and telling the developer to override the method.

I also add a small protected accessor that returns `generatedComponent()` already cast to `ViewModelComponent`. Overrides and later code in subclasses can then reach the component without repeating the cast. The guard uses the same accessor.

I considered making the hook abstract. That is cleaner on paper, but AttendanceSummaryFragment would then have to implement it, and it already relies on the base doing the assignment. A default body that covers the one existing child keeps every current caller compiling and behaving the same.

I also considered keeping the cast and guarding it with a plain `instanceof`, so that other subclasses are skipped silently. That would leave a new subclass attached without its dependencies and failing later in some unrelated place. An early, named failure is better.

I leave `generatedComponent()`, `getContext()`, `initializeComponent()` and `onGetLayoutInflater` untouched. The `Preconditions.checkState` in `onAttach(Activity)` also stays as it is, and it still runs before `initializeComponent()` and before injection. The public `injected` field keeps its name and meaning, because code elsewhere may read it. `generatedComponent()` stays final, and it stays public, as its interface requires.

The header comment has to change, since "only that subclass can extend this base" is no longer true. The explanation of why both overloads share one flag moves to the helper's doc comment. The import of AttendanceSummaryFragment stays, because the default hook still names it. No new imports are needed, because `IllegalStateException` is in `java.lang`.

There are a few edge cases. The flag is set before the hook runs. If an override throws, a later attach will not retry injection, just as today a failed cast leaves `injected` true. Both overloads may fire for one attach, and the second still finds `injected` true and does nothing. An override that calls `super.injectMembers(component)` from a class other than AttendanceSummaryFragment would hit the exception, which is right: that class has no `sharedPrefHelper` to fill. A Kotlin subclass overriding a protected Java method needs nothing special.

Two examples show the difference. For AttendanceSummaryFragment attached to an activity, the present code and the new code both leave `injected` true after the first overload. `sharedPrefHelper` holds the object from `createPreferences()`, and the second overload is a no-op. Now take a hypothetical second subclass that does not override the hook. Today it fails with a ClassCastException whose text comes from the JVM. Under the new lines it fails with an IllegalStateException whose message starts with its own class name, followed by " extends HiltInjectedFragment but does not override injectMembers, so its dependencies cannot be injected." If that subclass does override, it attaches normally and receives whatever it pulls from the component.

A test should pin down four things. The AttendanceSummaryFragment path still sets `sharedPrefHelper` exactly once when both overloads run. An overriding subclass's hook is called exactly once per fragment instance. A subclass without an override gets the IllegalStateException whose message contains its class name. Finally, attaching the same fragment to a different activity is still rejected by the existing precondition with its existing message.

@@ -2,8 +2,9 @@
  * Base fragment that connects injection to the fragment lifecycle. It lazily builds one
  * ComponentManager and wraps the host context in a FragmentContextWrapper. getContext, both
  * onAttach overloads and onGetLayoutInflater route context through that wrapper. On the first
- * attach it copies a preferences helper from the generated component into the
- * AttendanceSummaryFragment subclass, so only that subclass can extend this base.
+ * attach it hands the generated component to injectMembers exactly once. The default
+ * implementation copies a preferences helper into the AttendanceSummaryFragment subclass; any
+ * other subclass must override injectMembers to pull what it needs from the component.
  */
 package app.attendancesummary;
 
@@ -47,6 +48,14 @@
         return componentManager.get();
     }
 
+    /**
+     * Returns the generated component typed as the view model component, so subclasses can pull
+     * their own dependencies from it without repeating the cast.
+     */
+    protected final ViewModelComponent viewModelComponent() {
+        return (ViewModelComponent) generatedComponent();
+    }
+
     public boolean injected = false;
 
     @Override
@@ -79,13 +88,7 @@
 
         initializeComponent();
 
-        // Both onAttach overloads may run for one attach, so this flag limits field injection to a
-        // single time.
-        if (!injected) {
-            injected = true;
-            var generatedComponentEntryPoint  = (ViewModelComponent) generatedComponent();
-            ((AttendanceSummaryFragment) this).sharedPrefHelper = ((ViewModelComponent) generatedComponentEntryPoint).singletonComponent.createPreferences();
-        }
+        injectOnce();
     }
 
     @SuppressWarnings("deprecation")
@@ -103,11 +106,33 @@
 
         initializeComponent();
 
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. Both overloads may
+     * run for one attach, so the injected flag limits field injection to a single time.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            var generatedComponentEntryPoint  = (ViewModelComponent) generatedComponent();
-            ((AttendanceSummaryFragment) this).sharedPrefHelper = ((ViewModelComponent) generatedComponentEntryPoint).singletonComponent.createPreferences();
+            injectMembers(viewModelComponent());
         }
+    }
+
+    /**
+     * Copies dependencies from the component into this fragment. The default covers
+     * AttendanceSummaryFragment; every other subclass must override this method, because the base
+     * cannot know which fields it declares.
+     */
+    protected void injectMembers(ViewModelComponent component) {
+        if (this instanceof AttendanceSummaryFragment) {
+            ((AttendanceSummaryFragment) this).sharedPrefHelper = component.singletonComponent.createPreferences();
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltInjectedFragment but does not override"
+                        + " injectMembers, so its dependencies cannot be injected.");
     }
 
     @Override
